When the simulation option list fails to bind a row, the failure says little about the cause. An item of the wrong type, or a row whose layout is not the card text one, ends in a bare cast failure that never says which row was involved. A negative, NaN or infinite corner radius goes to the card unchecked. Please make each of these fail with a message giving the row position, what was expected and what was found. Wrong types should still raise ClassCastException; an unusable radius should now be rejected. Null items and ordinary radii must keep working.

Binding a row rests on three assumptions: the item is a SimulationSele, the row's data binding is an AbstractCardTextBinding, and the public radius field holds something a card can use. The first two are plain casts and the third is not examined at all. When one is wrong, whoever reads the failure has to work backwards from a stack trace that points at the bind method but not at the row.

The item cast is the one I care about most. The parameter arrives as Object, so the compiler gives no help if a list with a stray entry reaches this adapter. The cast does stop it, and the runtime's message probably mentions the two types, but it cannot mention the position, because the cast knows nothing about it. In a list of options the position is exactly what leads back to the bad entry, and it is already a parameter of the method.

The binding cast has the same shape. The value comes out of viewHolder.baziData as a general ViewDataBinding and is narrowed straight after the null check. If the row layout and the expected binding class ever drift apart, that line fails, again without the position and without saying that the layout is the thing to look at. I leave the existing null check and its message alone, since it already covers a missing binding and runs before the narrowing.

The radius is different because nothing in this class fails today. The field is public, starts at 12, and is passed directly to card.setRadius. A value such as NaN from a bad calculation is handed over as it is, and whatever the card does with it happens away from the assignment that caused it. The callers I know of are fine: NianReferenceActivity sets 6f and RelationshipsActivity constructs the adapter without setting anything at that point.

I want the checks in this adapter, at bind time, in three small private helpers that either return the usable value or throw. Making radius private behind a validating setter would catch the mistake earlier, but it would break the Kotlin code that assigns the field directly. Falling back silently to 12 or skipping a wrong item would keep the screen alive while hiding a programming error, which is the opposite of what is wanted. Wrapping the whole bind in a catch block would also blur the three causes together.

For the two type mismatches I keep ClassCastException, so any code that handles that type still sees it; only the text improves. For the radius I use IllegalStateException, because the bad value is state held by the adapter and not an argument of the bind call. That is a real behaviour change for anyone setting a negative or non-finite radius, so the field's comment has to say so, including that the problem surfaces only when a row with an option is bound.

Two inputs show the difference. With the string "abc" as the item at position 3, the present cast throws a ClassCastException that carries no position; the new message reads "Item at position 3 must be a SimulationSele but is a java.lang.String". With radius set to -4f and a valid option at position 0, the present code calls card.setRadius with -4.0; the new code throws with "radius must be finite and not negative but is -4.0 (binding position 0)".

Null needs care. A null item passes the present cast and skips the block guarded by sele != null, and the pending bindings still execute afterwards. The item helper therefore has to let null through instead of treating a failed instanceof as an error, since instanceof is false for null. The radius is read only inside that guarded block, so a null row does not trip over a bad radius either. Zero stays a legal radius, because a square card is a reasonable thing to ask for, and 6f and 12 are returned unchanged.

Tests should pin the wrong item type with its position and class name in the message, a null item binding without an exception, and the radius limits: zero and 6f accepted, while a negative value, NaN and both infinities are rejected. A row with a different binding class is worth a case too, checking that the exception type is still ClassCastException. Inflating the real card probably needs an Android test environment, so those cases belong wherever the project already runs view tests.

@@ -1,6 +1,7 @@
 /*
  * Binds SimulationSele options into rounded cards. Each card and its title are drawn in one of two
- * color pairs, chosen by whether the option's sis flag marks it selected.
+ * color pairs, chosen by whether the option's sis flag marks it selected. A row that cannot be
+ * bound fails with a message that gives its position and what was found there.
  */
 package app.adapter;
 
@@ -25,7 +26,9 @@
 public final class SimulationSelectAdapter extends BaseListAdapter {
     /**
      * Corner radius applied to each card on bind, starting at 12. It is public, so changing it
-     * affects rows bound afterwards but not cards already on screen.
+     * affects rows bound afterwards but not cards already on screen. It must be finite and not
+     * negative; any other value raises an IllegalStateException when the next row that has an
+     * option is bound.
      */
     public float radius;
 
@@ -45,11 +48,11 @@
     @Override
     public final void onBindViewHolder(int position, RecyclerView.ViewHolder holder, Object item) {
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
-        SimulationSele sele = (SimulationSele) item;
+        SimulationSele sele = requireOption(position, item);
         String message = coil.fetch.a.n("", "", viewHolder, "", "");
         androidx.databinding.ViewDataBinding data = viewHolder.baziData;
         Intrinsics.checkNotNullExpressionValue(data, message);
-        AbstractCardTextBinding binding = (AbstractCardTextBinding) data;
+        AbstractCardTextBinding binding = requireCardBinding(position, data);
         if (sele != null) {
             String title = sele.getTitle();
             TextView titleView = binding.titleText;
@@ -57,7 +60,7 @@
             // option's text.
             titleView.setText(title == null ? "" : title);
             MaterialCardView card = binding.cardView;
-            card.setRadius(this.radius);
+            card.setRadius(requireRadius(position));
             View root = binding.getRoot();
             boolean selected = sele.getSis();
             // Both branches set the background and the text color together, so a recycled card
@@ -76,4 +79,39 @@
         // Applies pending binding changes immediately, including when sele is null.
         binding.executePendingBindings();
     }
+
+    /**
+     * Returns the item as an option. Null is allowed and means a row without an option; any other
+     * type is reported with its position, so the wrong entry can be found in the list.
+     */
+    private static SimulationSele requireOption(int position, Object item) {
+        if (item == null || item instanceof SimulationSele) {
+            return (SimulationSele) item;
+        }
+        throw new ClassCastException("Item at position " + position
+                + " must be a SimulationSele but is a " + item.getClass().getName());
+    }
+
+    /**
+     * Returns the row's binding as the card text binding. A mismatch means the row was created
+     * from a different layout. The binding must not be null.
+     */
+    private static AbstractCardTextBinding requireCardBinding(
+            int position, androidx.databinding.ViewDataBinding data) {
+        if (data instanceof AbstractCardTextBinding) {
+            return (AbstractCardTextBinding) data;
+        }
+        throw new ClassCastException("Row layout at position " + position
+                + " must bind as AbstractCardTextBinding but binds as " + data.getClass().getName());
+    }
+
+    /** Returns the radius field, or fails if it is negative, NaN or infinite. */
+    private float requireRadius(int position) {
+        float value = this.radius;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalStateException("radius must be finite and not negative but is " + value
+                    + " (binding position " + position + ")");
+        }
+        return value;
+    }
 }
